Tapping the left third of the page always turns to the next page and the right third to the previous one, because the listener assumes every book is read right to left. For left-to-right books the taps feel backwards, and the two reader activities have no way to change this. The reading direction should be a per-listener option. Right to left stays the default so current screens behave the same.

On ACTION_UP without a drag, onTouch hands the tap to onTap. That method splits the view into three vertical bands. An x below width / 3f calls onNextPage, an x of width * 2f / 3f or more calls onPrevPage, and anything between calls onSingleTap. The two page calls are gated on mFlingable. The mapping from band to direction is fixed in onTap, and the only trace of the reason is the doc comment on onNextPage, which says pages are read right to left. A subclass cannot flip the direction without swapping what its own onNextPage and onPrevPage do. The two reader activities both extend this listener and override those hooks. Making them swap their hooks would mean each activity has to know the reading direction, and the method names would no longer mean what they say.

So I want one boolean on the listener, true by default, plus a public setter. The direction is decided in onTap and nowhere else, so the fix belongs there. A small private helper takes "is this the next page" and calls the matching hook. The left band passes the flag as is and the right band passes its negation. Another route would be a value for which band counts as "next". A plain right-to-left boolean fits the existing setFlingable style better, and it only ever needs two states.

Things that must not change: the band bounds stay at width / 3f and width * 2f / 3f with the same strict and non-strict comparisons. The middle band still calls onSingleTap whatever the direction. The mFlingable gate still holds both page bands. Pans and flings are untouched, since the image follows the finger no matter the reading order. With the default true, the listeners the activities create today behave exactly as before. They need no change. The doc comments on onNextPage and onPrevPage name one fixed third each, so they must now mention the mirrored case. The onTap comment spells out the 900 px example and needs rewording to cover both directions.

For a view 900 px wide, a tap at x = 100 calls onNextPage today. With the new flag left at true it still does, and with the flag set to false it calls onPrevPage. A tap at x = 700 calls onPrevPage today and under the default, and onNextPage when the flag is false. A tap at x = 450 calls onSingleTap in both cases. At x = 600 exactly, the right band still applies because the comparison stays >=. So it gives onPrevPage by default and onNextPage when the flag is false.

A test should feed DOWN and UP at the same point through onTouch on a subclass that counts hook calls. Drive x = 100, 450 and 700 under both settings and check which hook fired. Also check that neither page hook fires under either direction after setFlingable(false), while the middle band still reaches onSingleTap.

@@ -23,6 +23,8 @@
 	private DynamicZoomControl mZoomControl;
 	private VelocityTracker mVelocityTracker;
 	private boolean mFlingable = true;
+	/** True when pages are read right to left, so the left third turns to the next page. */
+	private boolean mRightToLeft = true;
 	/**
 	 * Set once the finger moves more than mTouchSlop from the down point, and kept until the next
 	 * DOWN.
@@ -44,12 +46,20 @@
 		return false;
 	}
 
-	/** A tap in the left third; pages are read right to left. */
+	/** A tap in the left third, or in the right third when reading left to right. */
 	public void onNextPage() {
 	}
 
-	/** A tap in the right third. */
+	/** A tap in the right third, or in the left third when reading left to right. */
 	public void onPrevPage() {
+	}
+
+	/**
+	 * True, the default, reads pages right to left, so a tap in the left third turns to the next
+	 * page. False mirrors the page bands for books read left to right.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		mRightToLeft = rightToLeft;
 	}
 
 	public void setZoomControl(DynamicZoomControl control) {
@@ -124,16 +134,22 @@
 	}
 
 	private void onTap(int width, float x) {
-		// On a 900 px view, x below 300 turns to the next page, x of 600 or more turns to the
-		// previous one, and anything between is a single tap; page taps do nothing while flingable
-		// is false.
+		// On a 900 px view, x below 300 is the left band, x of 600 or more the right band, and
+		// anything between is a single tap. Right to left, the left band turns to the next page;
+		// left to right, it turns to the previous one. Page taps do nothing while flingable is
+		// false.
 		if (x < width / 3f) {
-			if (mFlingable) onNextPage();
+			if (mFlingable) turnPage(mRightToLeft);
 		} else if (x >= width * 2f / 3f) {
-			if (mFlingable) onPrevPage();
+			if (mFlingable) turnPage(!mRightToLeft);
 		} else {
 			onSingleTap();
 		}
+	}
+
+	private void turnPage(boolean next) {
+		if (next) onNextPage();
+		else onPrevPage();
 	}
 
 	private void recycleVelocityTracker() {
